When a learner finishes a quiz, the "finish quiz" event carries only a screen name. "exit quiz" carries the answer counts but no course or lesson. Neither shows how learners did in a particular quiz. Let both events be recorded with the course, lesson and sublesson details, the correct, incorrect and total question counts, and an optional screen name. Existing calls should keep sending exactly what they send today.

The two events that end a quiz each hold half of the picture. finishQuiz takes one string, stores it under "screen name" and posts "finish quiz", so a completed quiz says nothing about the result or the lesson it belongs to. exitQuiz takes three ints and posts them as "correct count", "incorrect count" and "question count", but nothing in that map identifies the quiz. Finished and abandoned quizzes therefore cannot be compared per lesson, which is probably the first question anyone asks of this data.

I want both endings to send the same set of keys, so I add a fuller form of finishQuiz and of exitQuiz, both going through one private helper, quizResultEvent, that takes the event name. The counts keep the key names and the int type that exitQuiz already uses, and the lesson details use the "course name", "lesson name", "sublesson name" and "sublesson type" keys that sit in the shared sublesson layout. Widening sublessonEvent itself with three counts is the other obvious route, but its other callers have no counts to give and would need a dummy value such as -1. A separate helper next to it leaves that signature alone.

Take a learner who gets 8 of 10 right. Today finishQuiz("HSK 1") sends a map with a single entry, "screen name" set to "HSK 1". With the fuller form, finishQuiz("HSK 1", "Greetings", "Review", "quiz", 8, 2, 10, "quizscreen") sends eight entries: the four lesson values, the counts 8, 2 and 10, and "screen name" set to "quizscreen". Likewise exitQuiz(3, 1, 10) still sends just its three counts, while the fuller exitQuiz sends those same counts together with the lesson values.

The short forms stay as they are, including the odd storing of a course name under "screen name", because existing reports may rest on that. The event names stay too, so the richer data lands on the same two events and not on new ones. Callers only gain the extra keys once they move to the fuller form, and which fragments should do so still has to be checked. A null screen name leaves its key out, as sublessonEvent does, while null lesson values are still put. A count of 0 is real information and is always sent. I do not check that correct plus incorrect equals the total, since a learner who leaves early has unanswered questions.

The parameter order of the counts matches exitQuiz, because three neighbouring ints are easy to swap. A test should pin that each count lands under its own key, that both fuller forms yield identical maps for identical arguments under different event names, that a null screen name drops only that key, and that the short forms send what they send now. The overview comment at the top names the shared helpers, so it has to mention the new one as well.

@@ -3,10 +3,10 @@
  * created shared instance. Each public tracking method packs its arguments into a HashMap under
  * fixed string keys and hands it to postEvent (for events) or postProfile (for profile
  * attributes). Those two methods, getAttributionId and onUserLogin do nothing while
- * AppConstants.DEBUG is true. Shared helpers (sublessonEvent, lessonEvent and reportEvent) fix the
- * key layout for lesson-related events, and the stored phone number and user id are read back by
- * onUserLogin. Call updateProfileForPhoneNumber before updateProfileForId so the login profile
- * carries the phone number.
+ * AppConstants.DEBUG is true. Shared helpers (sublessonEvent, lessonEvent, reportEvent and
+ * quizResultEvent) fix the key layout for lesson-related events, and the stored phone number and
+ * user id are read back by onUserLogin. Call updateProfileForPhoneNumber before
+ * updateProfileForId so the login profile carries the phone number.
  */
 package com.elbenor.learning.utils;
 
@@ -630,6 +630,25 @@
     }
 
     /**
+     * Shared builder for the events that end a quiz. The lesson keys and the three counts are
+     * always put, while screen name is added only when non-null.
+     */
+    private void quizResultEvent(String event, String course, String lessonName, String sublessonName,
+                                 String sublessonType, int correctCount, int incorrectCount,
+                                 int questionCount, @Nullable String screenName) {
+        HashMap<String, Object> eventProps = new HashMap<>();
+        eventProps.put("course name", course);
+        eventProps.put("lesson name", lessonName);
+        eventProps.put("sublesson name", sublessonName);
+        eventProps.put("sublesson type", sublessonType);
+        eventProps.put("correct count", correctCount);
+        eventProps.put("incorrect count", incorrectCount);
+        eventProps.put("question count", questionCount);
+        if (screenName != null) eventProps.put("screen name", screenName);
+        postEvent(event, eventProps);
+    }
+
+    /**
      * Word, score and response are added only when they are non-null.
      */
     private void reportEvent(String event, String course, String lessonName, String sublessonName,
@@ -833,6 +852,14 @@
         postEvent("finish quiz", eventProps);
     }
     /**
+     * Sends the result of a finished quiz together with the lesson it belongs to.
+     */
+    public void finishQuiz(String course, String lessonName, String sublessonName, String sublessonType,
+                           int correctCount, int incorrectCount, int questionCount, @Nullable String screenName){
+        quizResultEvent("finish quiz", course, lessonName, sublessonName, sublessonType,
+                correctCount, incorrectCount, questionCount, screenName);
+    }
+    /**
      * The three counts are sent as ints exactly as passed.
      */
     public void exitQuiz(int correctCount, int incorrectCount, int questionCount){
@@ -841,6 +868,14 @@
         eventProps.put("incorrect count", incorrectCount);
         eventProps.put("question count", questionCount);
         postEvent("exit quiz", eventProps);
+    }
+    /**
+     * Same keys as the full finishQuiz, for a quiz that is left before its end.
+     */
+    public void exitQuiz(String course, String lessonName, String sublessonName, String sublessonType,
+                         int correctCount, int incorrectCount, int questionCount, @Nullable String screenName){
+        quizResultEvent("exit quiz", course, lessonName, sublessonName, sublessonType,
+                correctCount, incorrectCount, questionCount, screenName);
     }
     public void incorrectAns(String type){
         HashMap<String, Object> eventProps = new HashMap<>();
